The application object keeps a stack of live screens and hands out the last resumed one as "the foreground screen", but it has no idea whether the app is actually visible. Once the user presses Home, that method still returns the old screen, so receivers that show dialogs or open screens from a push act as if the user were looking at the app. We need reliable app-wide foreground/background tracking that does not flicker on rotation. We also need a way for other parts of the app to ask about it and to be told when it changes.

Today the lifecycle callbacks registered in onCreate use only three events. onActivityCreated appends to activityStack, onActivityResumed moves the screen to the end, and onActivityDestroyed drops it. onActivityStarted and onActivityStopped are empty. getTopActivity returns the last element of the stack, and its comment calls that "the screen in the foreground". The class comment likewise says the top of the stack is the foreground screen.

That claim is only true while the app is visible. A screen is removed from the stack only when it is destroyed, and a stopped screen usually is not destroyed. So after the user leaves with Home, the stack still ends with the last resumed screen. getTopActivity keeps returning it, and nothing in the class can tell "visible" from "backgrounded but alive". The receivers in the program use getTopActivity to open dialogs or dispatch messages to the current screen. Without a foreground signal they cannot decide whether to show UI in place or fall back to something else.

The missing information sits in the two empty callbacks. Counting started-but-not-stopped screens is the standard measure of visibility. The count rises in onActivityStarted, falls in onActivityStopped, and the app is in the foreground exactly while it is above zero. This fits the class's job: it already tracks every screen's lifecycle, so a second process-wide tracker elsewhere would duplicate the registration.

I considered deriving visibility from the resumed/paused pair instead. That is wrong in two ways. A screen partly covered by a dialog-themed activity or the permission prompt is paused yet still visible, and the handoff between two screens of the app passes through a moment where neither is resumed. Start/stop is the right granularity. During a handoff the new screen is started before the old one is stopped, so the count goes 1 → 2 → 1 and never touches zero.

Configuration changes are the one case where the count does reach zero without the user leaving. On rotation the old screen is paused, stopped and destroyed before the recreated one is created and started. A naive counter would report a background transition followed straight away by a foreground one. Activity.isChangingConfigurations tells us, inside onActivityStopped, that the stop is part of a recreation. When the count drops to zero in that case I set a changingConfigurations flag instead of reporting background. The next start that brings the count back to one clears the flag instead of reporting foreground. isForeground returns true when startedCount is above zero or the flag is set, so the answer stays true across the gap.

For callers that need notifying rather than polling, I add a small nested listener interface with onForeground and onBackground. Each receives the activity that caused the transition. Registration uses add and remove methods on App. The listener list is a CopyOnWriteArrayList, so registration from any thread cannot race with dispatch on the main thread. Dispatch iterates directly over that list, and a listener that unregisters itself inside the callback cannot break the loop. addIfAbsent keeps a listener from being registered twice and then told about every transition twice. This needs one new import from java.util.concurrent. The field is declared with its concrete type so addIfAbsent is available.

I also add getForegroundActivity. It returns the top screen only when isForeground is true and that screen is not finishing, and null otherwise. It is the call a receiver wants when it means "the screen the user is looking at". A finishing screen stays in the stack until onActivityDestroyed, so without the isFinishing check a dialog could be attached to a screen that is on its way out.

I deliberately leave getTopActivity's behaviour alone. Existing receivers cast its result to MainActivity or FeebiSmartHomeActivity and pass it to dialog helpers. Changing it to return null in the background would turn those casts and calls into crashes or silent no-ops, a decision each caller should make on its own. What I do change is its comment. It now says it returns the most recently resumed screen, that this stays set in the background, and it points to isForeground. The class comment is mended the same way, so neither promises something the code does not deliver.

onActivityStopped also gets a guard: if startedCount is already zero it returns without decrementing. Normally that cannot happen, because every stop follows a start. The guard ensures a stray stop, for example one for a screen whose start happened before the callbacks were registered, cannot drive the count negative and leave the app reporting background while it is visible.

The counters are plain fields, not volatile. Lifecycle callbacks run on the main thread. Broadcast receivers' onReceive, which is where the program probably reads this state, also runs on the main thread, so reads and writes share a thread. Only the listener list needs to be thread-safe, because registration is the part most likely to come from elsewhere.

Take a concrete run. The user launches MainActivity: created, then started, so startedCount becomes 1. changingConfigurations is false, so onForeground(MainActivity) is sent, and isForeground is true. The user presses Home: MainActivity is stopped, startedCount becomes 0, and isChangingConfigurations is false, so onBackground(MainActivity) is sent. Now getTopActivity still returns MainActivity, exactly as today, while isForeground is false and getForegroundActivity returns null. Under the present code nothing could distinguish these two states.

Now rotation with one screen. The old instance is stopped, so startedCount goes from 1 to 0. isChangingConfigurations is true, so the flag is set and no event is sent, and isForeground stays true. The new instance is created and started, so startedCount goes back to 1. The flag is cleared and again no event is sent. Listeners see nothing, which is correct because the user never left. One edge is accepted: if a recreation were abandoned and the new instance never started, the flag would swallow the next real foreground event once. The framework does not normally do that, so I leave it.

A Robolectric test should pin these down. Drive an activity controller through create/start/resume/pause/stop and assert one onForeground then one onBackground, with isForeground flipping accordingly. Start a second activity before stopping the first and assert no background event. Run a configuration change through the controller and assert no events while isForeground stays true throughout. Then call finish on the top activity before destroy and assert getForegroundActivity returns null while getTopActivity still returns it.

@@ -19,10 +19,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: process singleton, keeps the stack of started activities (the top one is the
- * foreground screen) and hands out the injector.
+ * The application: process singleton, keeps the stack of live activities (the last one is the most
+ * recently resumed screen), tracks whether the app as a whole is in the foreground and hands out
+ * the injector.
  */
 public class App extends Application implements ReactApplication {
     private static App instance;
@@ -31,6 +33,22 @@
     private static final byte TALLENO_SALT = 0x2d;
 
     private final LinkedList<Activity> activityStack = new LinkedList<>();
+    // screens started and not yet stopped; above zero while the app is visible
+    private int startedCount;
+    // the last started screen was stopped only to be recreated for a configuration change
+    private boolean changingConfigurations;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application as a whole comes to the foreground (its first screen is started)
+     * or goes to the background (its last started screen is stopped). Called on the main thread;
+     * recreating a screen for a configuration change is neither.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     // the process-wide React Native host the screens share
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
@@ -76,6 +94,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        // the same visit goes on in the recreated screen
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -91,6 +118,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -122,7 +160,8 @@
     }
 
     /**
-     * The screen in the foreground, or null when no activity is alive.
+     * The most recently resumed screen, or null when no activity is alive. It stays set while the
+     * app is in the background; see {@link #isForeground()}.
      */
     public Activity getTopActivity() {
         return activityStack.isEmpty() ? null : activityStack.getLast();
@@ -131,4 +170,43 @@
     public LinkedList<Activity> getActivityStack() {
         return activityStack;
     }
+
+    /**
+     * Whether a screen of the app is visible; stays true while a screen is recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The top screen if the app is in the foreground and that screen is not finishing, else null.
+     */
+    public Activity getForegroundActivity() {
+        if (!isForeground()) {
+            return null;
+        }
+        Activity top = getTopActivity();
+        return top == null || top.isFinishing() ? null : top;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
